On the login screen, nothing changes visibly after a valid phone number and code are submitted, and the form stays fully usable while the request is still running. An impatient user can tap the login button again, which sends another registration and can stack up several toasts or dialogs. While an attempt runs, the two fields and the button should be unavailable, and the button should say what is happening. If the attempt fails or is rejected, the form should come back with the typed text intact and, after a rejection, with the focus on the field to correct.

The click handler validates the two fields and then asks FirebaseMessaging for its token. Only inside that completion callback does it call registerPhoneNumber and observe the result. Between the tap and the final status there are therefore two asynchronous waits in a row, first for the token and then for the registration. During both waits the screen looks exactly as it did before the tap, because the LOADING status has no visible effect that I can rely on, and the handler itself touches neither the fields nor the button.

The cause of the duplicate requests is in the same place. The comment on the observer says plainly that each tap creates a new LiveData and a new observer. Nothing connects a second tap to the attempt that is already running, so it goes through the same validation, requests the token again and registers again. Every one of those observers then reports its own outcome to the user.

Take the phone number 5512345678 with the code 1234, tapped twice on a slow connection. Today both taps pass the checks, registerPhoneNumber is called twice with the same values once the tokens arrive, and if both calls end in ERROR the comm_error toast is shown twice. With the form locked, the first tap disables the button, the second tap lands on a disabled view and starts nothing, and there is one call and at most one toast for that attempt.

The simplest alternative is a boolean that makes the handler return early while an attempt is running. That stops the duplicates, but the button would then look alive and ignore the user, which is worse feedback than today's. Disabling the views solves both halves of the problem, because the disabled look is itself the signal and the framework does not deliver taps on a disabled button to its click listener.

I also want the fields disabled, not just the button. phoneStr and verCode are read once, at the tap, and the callback uses those captured values. If the user could still edit the phone field during the wait, a later rejection would refer to a number that is no longer on the screen. Locking the fields keeps what is displayed equal to what was sent.

For the progress message I use the button's own caption. A separate progress view would have to come from the layout, and I would rather not make this change depend on new resources. The caption reads "Obteniendo token..." while the token is awaited and "Registrando..." once the registration starts. These are literals in the code, in the same language as the existing token toast. The caption from the layout is read in onCreate, before anything can replace it, so unlocking can restore it without my having to know its string resource.

The lock has to start after the validation and not at the top of the handler. The validation returns as soon as one check fails, and locking earlier would mean unlocking before each of those returns. Placed just before the token request, the lock covers exactly the part that waits, and a field error leaves the form usable just as it is now.

Every end of an attempt that leaves the user on this screen must then unlock the form. There are three: the token task fails or yields null, the LiveData reports ERROR, or it reports SUCCESS with data that is null or carries the ten-X phone. Missing one of them would leave a dead form, which is a worse fault than the one I am fixing. LOADING must not unlock anything, because it is not an outcome. An accepted registration stays locked on purpose, since that path probably just closes this screen, and a form that came back to life for a moment could be tapped again.

Focus needs some care. Disabling a field that has the focus may cost it that focus, so the user could get the form back with no cursor anywhere. I remember the focused view before disabling anything and ask it to take the focus again on unlock. After a communication error or a token failure that is the right target, because nothing typed is known to be wrong.

A rejection is different, because the code already distinguishes its two cases. When data.code is 401 the verification code is at fault, and otherwise the phone number is. The same comparison that picks the dialog can pick the field. For a reply with the ten-X phone and code 401, the user today sees the dialog and the focus is wherever it happened to be. With the change the same dialog appears and etVerCode receives the focus behind it. For null data, it.data?.code is null, the comparison is false, and the focus goes to etPhone.

The two input fields and the button now have to be reachable from several methods as well as from the click handler. I make them lateinit properties bound in onCreate right after the layout is set, and the local lookups in the handler go away. The properties keep the names etPhone and etVerCode, so the validation code reads as it does now. Nothing public changes: MainActivity only builds an Intent for this class, and that keeps working unchanged.

Lifecycle cases stay manageable. If the activity is recreated during an attempt, the new instance binds fresh views and starts with an enabled form and the layout's caption, so no lock is carried over. The token callback is not tied to the lifecycle and may still run for the old instance, where changing detached views is harmless. If the app is in the background when the registration answers, the observer receives the value once the activity is started again, and the form is unlocked at that moment.

One risk remains: an attempt that never reports any outcome keeps the form locked. I considered a timeout that unlocks it, but that would allow the very duplicate this change prevents, while the first request might still succeed. Whether registerPhoneNumber always ends in ERROR or SUCCESS still has to be checked, though the existing handling probably relies on it already. Leaving the screen and opening it again gives a usable form in any case.

A test should drive the activity with a fake view model whose LiveData it controls. It should confirm that two taps on valid input lead to one registerPhoneNumber call, and that both fields and the button are disabled through LOADING. After ERROR it should find them enabled, with the original caption and the typed text. For rejections it should pin the focus on etVerCode for code 401 and on etPhone for null data. A failing token task deserves its own case, since it unlocks the form from a different branch than the observer does.

@@ -42,6 +42,23 @@
      */
     private val psaViewModel: PsaViewModel by viewModels { viewModelFactory }
 
+    // Bound in onCreate, right after the layout is set.
+    private lateinit var etPhone: EditText
+    private lateinit var etVerCode: EditText
+    private lateinit var btnLogin: Button
+
+    /**
+     * Caption that the layout gives the login button. It is replaced for the length of an attempt
+     * and put back by unlockForm.
+     */
+    private lateinit var loginCaption: CharSequence
+
+    /**
+     * View that had the focus when the form was locked, or null if none had it or the form is not
+     * locked.
+     */
+    private var focusBeforeLock: View? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
@@ -49,16 +66,18 @@
 
         findViewById<TextView>(R.id.version_info).text = "4.6.1"
 
-        findViewById<Button>(R.id.login).setOnClickListener { onLoginButtonClick(it) }
+        etPhone = findViewById(R.id.phone_number)
+        etVerCode = findViewById(R.id.ver_code)
+        btnLogin = findViewById(R.id.login)
+        // Read before any attempt can replace it.
+        loginCaption = btnLogin.text
+        btnLogin.setOnClickListener { onLoginButtonClick(it) }
 
         // Runs on every creation of this screen.
         HeartbeatWorker.stopWorker(applicationContext)
     }
 
     private fun onLoginButtonClick(view: View) {
-        val etPhone = findViewById<EditText>(R.id.phone_number)
-        val etVerCode = findViewById<EditText>(R.id.ver_code)
-
         // Whitespace is trimmed first. The checks run in order (empty, then length, then digits
         // only), and the first one that fails sets the field error and returns.
         val phoneStr = etPhone.text.trim().toString()
@@ -93,14 +112,21 @@
             }
         }
 
+        // The input is valid, so an attempt starts here. The form stays locked until the attempt
+        // fails or is rejected. An accepted registration leaves it locked, because this screen
+        // closes then.
+        lockForm("Obteniendo token...")
+
         // The token arrives asynchronously, so registration only starts inside this callback. A
-        // failed task or a null result shows a toast and sends nothing.
+        // failed task or a null result unlocks the form, shows a toast and sends nothing.
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
             if (task.isSuccessful && task.result != null) {
                 val token = task.result!!
-
-                // The observer is bound to this activity's lifecycle. Each tap creates a new
-                // LiveData and a new observer.
+                btnLogin.text = "Registrando..."
+
+                // The observer is bound to this activity's lifecycle. Each attempt creates a new
+                // LiveData and a new observer, and the locked form keeps a second attempt from
+                // starting while this one is waiting.
                 psaViewModel.registerPhoneNumber(phoneStr, token, verCode).observe(this) {
                     Log.d(TAG, "psaViewModel.searchPhoneNumber.observer")
 
@@ -110,6 +136,7 @@
                         }
                         it.status === ERROR -> {
                             Log.d(TAG, "Status.ERROR")
+                            unlockForm()
                             Toast.makeText(this, R.string.comm_error, Toast.LENGTH_LONG).show()
                         }
                         it.status === SUCCESS -> {
@@ -120,6 +147,9 @@
                             // the number-doesn't-exist dialog.
                             if (it.data == null || it.data.phone == "XXXXXXXXXX") {
                                 Log.e(TAG, "it.data = ${it.data}")
+                                // The focus goes to the field that the dialog below is about: the
+                                // code for a 401, the phone number for anything else.
+                                unlockForm(if (it.data?.code == 401) etVerCode else etPhone)
                                 if (it.data?.code == 401)
                                     AlertDialog.Builder(this).apply {
                                         setTitle(getString(R.string.invalid_phone_number))
@@ -144,9 +174,42 @@
                 }
             } else {
                 Log.e(TAG, "Error al obtener token de Firebase")
+                unlockForm()
                 Toast.makeText(this, "Error al registrar en Google Play (token)", Toast.LENGTH_LONG).show()
             }
         }
+    }
+
+    /**
+     * Disables both fields and the login button for the length of an attempt and shows [caption]
+     * on the button. The typed text stays in the fields.
+     */
+    private fun lockForm(caption: String) {
+        // Read first, because a field may lose the focus when it is disabled.
+        focusBeforeLock = currentFocus
+        setFormEnabled(false)
+        btnLogin.text = caption
+    }
+
+    /**
+     * Makes the form usable again after a failed or rejected attempt and restores the caption of
+     * the login button. The focus goes to [fieldToFix], or back to the view that had it before
+     * the lock when no field is given.
+     */
+    private fun unlockForm(fieldToFix: EditText? = null) {
+        // Enabled before the focus request, since a disabled view may refuse the focus.
+        setFormEnabled(true)
+        btnLogin.text = loginCaption
+
+        val focusTarget = fieldToFix ?: focusBeforeLock
+        focusTarget?.requestFocus()
+        focusBeforeLock = null
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        etPhone.isEnabled = enabled
+        etVerCode.isEnabled = enabled
+        btnLogin.isEnabled = enabled
     }
 
     companion object {
